Placing a floor corner is rejected when the new segment crosses an earlier edge, but nothing checks the edge that will close the outline from that corner back to the first point. A corner can pass every check and still leave a self-crossing floor once the shape is closed. Callers need a way to ask for the closing edge to be checked too. The current check must behave exactly as it does today.

Today `isIntersecting` walks the stored edges from point i-1 to point i, for i from 1 up to but not including the last index. It tests each one against the candidate segment from `getLastPoint()` to the new point. The last edge is left out because it shares the last point, and `segmentsIntersect` treats touching as intersecting, since its products use `<= 0`. So only the open polyline is guarded. When the outline is closed, a segment from the new point back to the first point appears, and nothing tests it against the existing edges.

Take three points in the X-Z plane with the projection axis at 2: p0 (0,0), p1 (2,0), p2 (2,2), and a new point at (3,1). The segment from p2 to (3,1) does not reach the edge p0-p1, so the current method returns false. The closing segment from (3,1) to (0,0), though, crosses the edge p1-p2 at x = 2, z = 2/3. The finished floor would be self-crossing. With the new option turned on, the same input returns true.

I keep the existing one-argument method and make it delegate with the option off. That call site keeps compiling and returns the same results. A separate method with a different name would also work, but the closing test is the same kind of question, so an overload with a boolean reads more naturally. The closing test goes into its own private helper next to `isIntersecting` and reuses `segmentsIntersect`, so the orientation logic and the dropped axis chosen by `updateArea` stay shared. The closing check runs only after the existing loop finds nothing, so results with the option off are unchanged.

The helper must skip the edge p0-p1. It shares the first point with the closing segment, so with the `<= 0` rule it would always report an intersection. The loop therefore starts at i = 2 and runs while i < points.size(), which includes the last stored edge. That edge only touches p0 when there are two points, and in that case the loop does nothing. The new segment from the last point to the candidate shares the candidate with the closing segment and is not tested against it. With fewer than three points no edge is checked in either path, so the existing comment still holds and gets a short addition about the closing edge. One inherited quirk stays: collinear but disjoint edges give all-zero orientations and count as intersecting. That applies to the closing edge just as it does to the existing check.

A test should pin down the p0/p1/p2 example above: false without the option, true with it. A second test should cover a clean convex case that is false both ways, for example the same three points with a new point at (0,2). A third should show that two stored points never report a closing intersection.

@@ -78,14 +78,35 @@
 
     // Checks whether the segment from the last point to the given point crosses an existing edge
     public boolean isIntersecting(PlacedItem point ) {
+        return isIntersecting(point, false);
+    }
+
+    // Same check; when closing is true, the segment that would close the outline from the given
+    // point back to the first point is checked against the existing edges as well
+    public boolean isIntersecting(PlacedItem point, boolean closing) {
         // The dropped projection axis is whatever updateArea last chose, Y before any update. With
-        // fewer than three points no edge is checked and the result is false.
+        // fewer than three points no edge is checked, closing edge included, and the result is
+        // false.
         Utils.logWarn("coordToIgnore:%d" ,axisIndex);
         // Compare each new segment with the existing edges
         for (int i = 1; i < points.size()-1; i++) {
             PlacedItem p = points.get(i);
             PlacedItem p_1 = points.get(i - 1);
             if (segmentsIntersect(p, p_1, getLastPoint(), point)) {
+                return true;
+            }
+        }
+        return closing && closingSegmentIntersects(point);
+    }
+
+    // Checks the segment from the given point back to the first point against every edge that
+    // does not touch the first point
+    private boolean closingSegmentIntersects(PlacedItem point) {
+        PlacedItem first = getFirstPoint();
+        if (first == null) return false;
+        // Edge 0-1 shares the first point and would always count as touching, so it is skipped
+        for (int i = 2; i < points.size(); i++) {
+            if (segmentsIntersect(points.get(i), points.get(i - 1), point, first)) {
                 return true;
             }
         }
